When the playground activity is recreated for a configuration change such as a rotation, it comes back blank. The old instance clears the shown screen as it is destroyed. The new one starts with an empty container, the default error line and the default activity indicator. The flow is still running, but the user sees nothing and the back key does nothing.

The activity should survive a rotation showing the same screen, the same error text and the same indicator state. If it is restored after its process is gone, there is no flow left to drive it, so it should close instead of sitting empty.

Today the activity keeps everything about what it shows in static fields and in its own layout. `s_instance` and `s_currentView` are set from `onCreate` and `showView`. The error line and the activity indicator are only ever changed through `findViewById` on the current layout. None of that survives a configuration change. Android destroys the running instance and builds a new one. `onDestroy` calls `release()`, which, because `s_instance == this`, nulls both `s_instance` and `s_currentView`. The new instance's `onCreate` then sets `s_instance` to itself and explicitly sets `s_currentView = null` again, over a freshly inflated, empty `pg_view_container`.

Take a concrete case. A friends screen is up and `displayErrors` has just put two messages on screen, so the error line reads "first\nsecond" and is visible. The user rotates. Under the present lines the new activity shows an empty container. `s_currentView` is null, so `onBackPressed` finds no back button and does nothing. The error line is in whatever state the layout declares. The flow keeps calling into `s_instance`, and the display controllers test `s_currentView == null` in places, so they probably see the screen as gone even though the flow never closed it. Under the new lines the same `BaseView` is back in the container and is again `s_currentView`. The error line shows "first\nsecond" and is visible. The indicator is visible exactly if it was before.

The activity cannot rebuild a screen on its own. Views are built by the display controllers, for example `new FriendCardView(activity)`, and the activity has no idea which one to build or with what data. So the only way to get the same screen back is to carry the existing `BaseView` object over to the new instance. A static slot fits the way this class already works, since the callback and the on-ready runnable are handed over through statics too. I add a private `s_retainedView`. It is filled only in `onDestroy`, and only when this instance is the shown one, `isChangingConfigurations()` is true, and there is a current view. At that moment I also empty the old container so the view loses its parent. Otherwise the new container's `addView` would throw, because a view may have only one parent.

The new `onCreate` always takes and clears the slot first, whatever happens next. That way a stale view can never be picked up by a later, unrelated `start`. It reattaches the view only when there is a saved instance state, which is exactly the recreation case; a normal `start` passes a null bundle. The reattachment goes through `showView`, so the container, `s_currentView` and the hiding of the error line behave the same as for any other screen.

The error text and the indicator are plain view state, not objects, so they belong in the instance state bundle rather than in more statics. `onSaveInstanceState` stores the error line's text as a CharSequence, whether that line is visible, and whether the indicator is visible. The restore step runs after `showView`, because `showView` sets the error line to `GONE`. Restoring in the other order would lose a visible error on every rotation. Storing visibility as a boolean and mapping it back to `VISIBLE` or `GONE` matches the only two states this class ever sets on those views.

I considered handling this in the manifest by declaring that the activity deals with orientation and screen size changes itself. That is less code, but it only covers the changes listed there. It also leaves the activity blank on anything else that recreates it, such as a locale or font scale change. Handling recreation itself covers all of them.

Process death is the other path that hands `onCreate` a saved bundle, and it needs different handling. The statics are gone, so `s_callback` is null and no flow is left to update or close the activity. Reattaching is impossible, and an empty activity that nothing drives would just strand the user. So when the bundle is non-null and `s_callback` is null, `onCreate` finishes and returns before touching `s_instance`. `finish()` runs `release()`, which removes the not-yet-posted update harmlessly. It leaves the statics alone, since `s_instance` is not this instance. `s_callback` is only ever set by `start` and never cleared, so during an ordinary rotation it is still set and this branch is not taken.

The update loop needs nothing new. The old instance's `release()` removes its `m_update`, and the new `onCreate` posts its own, so the flow is still updated once per `PlaygroundManager.getDeltaTime()` ms and never twice. `s_onReady` was already nulled by the first `onCreate`, so a recreation does not run it again. On Android the old instance is destroyed before the new one is created, so there is a short gap in which `s_instance` is null. One controller waits in a loop for `s_instance` to become non-null, so that gap is tolerated already.

One trade-off remains. The carried-over view was constructed with the old activity as its context, so that activity instance stays reachable as long as the view is shown. Display controllers reach the activity through `s_instance` rather than through the view's context, so they probably keep working against the new instance. The old instance is released once the controller shows its next screen. Rebuilding the views with the new context would need every controller to cooperate, which goes well beyond this class.

Callers see no difference outside recreation. `start`, `showView`, `displayErrors`, the indicator methods, `onBackPressed` and `finish` keep their signatures and behaviour. The Robolectric setups pass no saved state, so they take the existing path. The class comment gains a sentence describing the new behaviour. The comment on `release()` stays true, since the retention happens in `onDestroy` before `release()` runs.

A test should recreate the activity while a screen is shown and assert three things. The same `BaseView` instance is `s_currentView` afterwards. It is the only child of `pg_view_container`. `onBackPressed` still reaches its back button. A second case calls `displayErrors`, recreates, and checks that the error line has the same text and is visible. It also checks that the indicator's visibility matches before and after.

A third case should create the activity from a saved bundle with no callback registered and assert that it is finishing and that `s_instance` stays null. A fourth should finish the activity normally, start a new one, and check that it begins with an empty container. That proves nothing is retained outside a configuration change.

@@ -16,7 +16,9 @@
 
 /**
  * The activity that shows the presentation's screens, one at a time. While it is up, the flow that
- * started it is updated every PlaygroundManager.getDeltaTime() ms.
+ * started it is updated every PlaygroundManager.getDeltaTime() ms. When it is recreated for a
+ * configuration change, such as a rotation, it shows the same screen, errors and activity indicator
+ * again; when it is restored without the flow that started it, it closes.
  */
 public class PlaygroundActivity extends Activity {
 	public static PlaygroundActivity s_instance = null;
@@ -24,6 +26,12 @@
 
 	private static DisplayCallbackInterface s_callback = null;
 	private static Runnable s_onReady = null;
+	// The shown screen, kept from an activity destroyed for a configuration change for the one that replaces it
+	private static BaseView s_retainedView = null;
+
+	private static final String STATE_ERRORS_TEXT = "pg_errors_text";
+	private static final String STATE_ERRORS_VISIBLE = "pg_errors_visible";
+	private static final String STATE_INDICATOR_VISIBLE = "pg_indicator_visible";
 
 	private final Handler m_handler = new Handler();
 	private final Runnable m_update = new Runnable() {
@@ -46,8 +54,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pg_activity);
+		BaseView retainedView = s_retainedView;
+		s_retainedView = null;
+		if (savedInstanceState != null && s_callback == null) {
+			// Restored after the process was gone: no flow is left to drive the screens
+			finish();
+			return;
+		}
 		s_instance = this;
 		s_currentView = null;
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState, retainedView);
 		m_handler.postDelayed(m_update, PlaygroundManager.getDeltaTime());
 		if (s_onReady != null) {
 			Runnable onReady = s_onReady;
@@ -85,6 +102,27 @@
 		errorsView.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView errorsView = (TextView) findViewById(R.id.pg_errors);
+		outState.putCharSequence(STATE_ERRORS_TEXT, errorsView.getText());
+		outState.putBoolean(STATE_ERRORS_VISIBLE, errorsView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_INDICATOR_VISIBLE,
+				findViewById(R.id.pg_activity_indicator).getVisibility() == View.VISIBLE);
+	}
+
+	// Shows again what the activity destroyed for a configuration change showed
+	private void restoreState(Bundle state, BaseView retainedView) {
+		if (retainedView != null)
+			showView(retainedView);
+		TextView errorsView = (TextView) findViewById(R.id.pg_errors);
+		errorsView.setText(state.getCharSequence(STATE_ERRORS_TEXT));
+		errorsView.setVisibility(state.getBoolean(STATE_ERRORS_VISIBLE) ? View.VISIBLE : View.GONE);
+		findViewById(R.id.pg_activity_indicator).setVisibility(
+				state.getBoolean(STATE_INDICATOR_VISIBLE) ? View.VISIBLE : View.GONE);
+	}
+
 	// The device's back key does what the shown screen's back button does, while it is enabled
 	@Override
 	public void onBackPressed() {
@@ -101,6 +139,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (s_instance == this && isChangingConfigurations() && s_currentView != null) {
+			// Keeps the shown screen for the activity that replaces this one, free of this one's layout
+			s_retainedView = s_currentView;
+			((FrameLayout) findViewById(R.id.pg_view_container)).removeAllViews();
+		}
 		release();
 		super.onDestroy();
 	}
